Every SDK request sent through sendText, sendBytes or uploadFile gets exactly one attempt. A short network drop during the auth check, a detection upload or a tracking upload fails the whole step, even though trying again a moment later would usually work. Integrators should be able to opt in to a limited number of repeats, with a wait between attempts, for these requests. The default must stay a single attempt. Callers should still get one result and one elapsed time, and telemetry should still see one tracked result per call. The download path is out of scope.

Today `execute` builds one `Request` from the `RequestBuilder` and creates a `ClientOptions` with a 30000 ms timeout and a `DefaultInterceptor`. It runs the request once through a new `HttpClient`, then measures the elapsed time, tracks the result and returns it. Whatever that single `Result` says is final. Callers such as the auth thread, the detector and the tracking uploader pass the pair along and act on it, so one dropped connection ends that step of the flow. Nothing in this class gives them a way to ask for another attempt.

I want a small opt-in retry policy that belongs to the request helper itself: how many extra attempts `execute` may make, and how long it waits between them. The default is zero extra attempts and zero delay, so behaviour is unchanged until someone calls the new setter. The policy lives in two static volatile fields, because the rest of the class is static. I also add a public static method that sets both values at once and rejects negative numbers with an `IllegalArgumentException`. Setting both together keeps a caller from pairing a new retry count with an old delay.

I could instead add an extra retry parameter to `sendText`, `sendBytes` and `uploadFile`. That would change every signature, or add a second set of overloads, and every existing call would need to decide on a value. The call sites only pass an event type, a payload and a logger, and they need to keep compiling and behaving the same. A global policy leaves every current call untouched and suits how the SDK is configured elsewhere, for example through the static `DetectConfig.getConfigMap()` headers.

The retry condition is `!result.success`. The `success` field is what callers already read on the returned `Result`, so it is the natural signal. The loop runs while the attempt counter is below the snapshot of `maxRetries` and the last result failed. Both policy values are read into locals once at the start of `execute`. If another thread calls the setter in the middle of a request, that request still uses one consistent count and delay.

Each attempt builds a fresh `Request` from the same builder and a fresh `HttpClient` with fresh `ClientOptions`. I move the option setup into a small `createClient` helper so the 30000 ms timeout and the interceptor are defined in one place and applied to every attempt exactly as before. I do not reuse one client or one options object across attempts. The client probably keeps per-request state such as its result, metrics and connection, as `post` suggests when it reads `httpClient.result` and `httpClient.metrics` directly. Building a new one avoids carrying a half-filled result from a failed attempt into the next. The body object is shared between attempts. `TextBody` and `DataBody` are built from a string or a byte array, so they can probably be written more than once, but that should still be confirmed for multipart bodies.

The wait is done by a `waitBeforeRetry` helper. With a delay of zero or less it returns immediately. Otherwise it sleeps for the delay. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and `execute` stops retrying and returns the last failed result. A thread that is being shut down, such as a worker thread whose session has ended, should not keep hitting the network.

Telemetry and logging stay at one entry per call. `trackResult` and `logRequest` run after the loop with the final `request` and `result`, so a call that fails twice and then succeeds is reported once, as a success. Tracking every attempt would multiply the events sent for `LIVENESS_DATA` or `UPLOAD_VIDEO` and would change what the reporter sees for the same user action. The exclusion of `LOG`, `CRASH` and `SHENCE` in `trackResult` is untouched.

The elapsed milliseconds returned next to the result now cover every attempt and every wait, because `currentTimeMillis` is still taken at the very start and the difference is still computed after the loop. That is the honest time the caller spent waiting. I rewrite the comment above it to say so, along with the class header comment and the `execute` Javadoc, which both described a single run.

`post` keeps its own stage-by-stage flow and gets no retries. It hands back the client's `Result` even when a stage throws, and its caller checks `success` and decides itself what to do. Mixing a retry loop into that flow would need a different reset of the client's state. The header comment now states that the policy applies only to `execute`.

Take an `AUTH_CHECK` call whose first attempt fails because of a dropped connection. Under the present code, and under the new code with the default policy, there is one attempt, `result.success` is false, one failed result is tracked and the caller sees the failure. After `setRetryPolicy(2, 500)`, suppose the first and second attempts fail and the third succeeds. `execute` makes the first attempt, waits 500 ms, makes the second, waits 500 ms, and makes the third. It returns a successful result with an elapsed time of at least 1000 ms plus the three request times, and tracks one successful result. If all three fail, the third failed result is returned after exactly two waits. No wait follows the last attempt, because the loop condition is checked before sleeping.

A few edge cases. `setRetryPolicy(0, 0)` restores today's behaviour exactly. A positive retry count with a zero delay retries back to back. Negative values throw instead of being silently clamped, so a misconfiguration shows up at setup time. A request that succeeds on the first attempt never enters the loop and never sleeps, so the common path costs nothing extra.

A test should pin down several things. With the default policy a failing request is executed once. With a policy of N retries a request that always fails is executed N + 1 times, with N waits. A request that succeeds on attempt k stops there and returns that result. Only one result is tracked per call whatever the number of attempts. Interrupting the thread during a wait returns the last failed result and leaves the interrupt flag set. Negative arguments to the setter throw. The returned elapsed time should also be checked against the configured delays.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's network requests and reports each one to telemetry. execute builds a request
  * whose path comes from the event type name, adds config headers and the base URL, runs it with a
- * 30-second client and returns the result with the elapsed milliseconds; uploadFile, sendText and
- * sendBytes only choose the body. post drives the client stage by stage to download from a URL.
+ * 30-second client, repeats failed attempts when a retry policy is set through setRetryPolicy, and
+ * returns the last result with the elapsed milliseconds; uploadFile, sendText and sendBytes only
+ * choose the body. post drives the client stage by stage to download from a URL and is never
+ * retried.
  * Results are tracked through SdkTelemetryReporter with a MultiActionSupplier, and buildPayload
  * turns a result into an immediate event.
  */
@@ -41,6 +43,23 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+    // Number of extra attempts execute may make after a failed result. Zero keeps one attempt.
+    private static volatile int maxRetries = 0;
+    // Wait in milliseconds before each extra attempt. Zero retries immediately.
+    private static volatile long retryDelayMillis = 0;
+    /**
+     * Sets how many times a request sent through uploadFile, sendText or sendBytes is repeated
+     * when its result is not successful, and how long to wait before each repeat. Only the last
+     * result is returned and tracked. Negative values are rejected; (0, 0) restores the default of
+     * a single attempt.
+     */
+    public static void setRetryPolicy (int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
     /**
      * The file is read in 1024-byte chunks into a digest whose algorithm name comes from the key
      * table, and the digest is returned as lowercase hex. Any exception, such as a missing file or
@@ -192,8 +211,35 @@
     private static void logRequest (String str, Request request, Result result, String str2, int i) {
     }
     /**
+     * Every attempt gets its own client with a 30-second timeout and the default interceptor, so
+     * no state from a failed attempt is carried into the next one.
+     */
+    private static HttpClient createClient () {
+        ClientOptions options = new ClientOptions(2);
+        options.interceptors.add(new DefaultInterceptor());
+        options.timeout = 30000;
+        return new HttpClient(options);
+    }
+    /**
+     * Sleeps for the retry delay and returns true when the next attempt may start. An interrupt
+     * restores the thread's flag and returns false so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry (long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
      * The request path is the event type name converted by FaceNativeBridge.toKey, so each
-     * EventType gets its own path. The same key is passed to logRequest.
+     * EventType gets its own path. The same key is passed to logRequest. A failed result is
+     * repeated up to the configured number of retries, and only the last result is tracked.
      */
     private static Pair<Result, Integer> execute (EventType eventType, RequestBody body, EventLogger eventLogger) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -208,13 +254,21 @@
         }
         builder.body = body;
         builder.baseUrl = getBaseUrl();
+        // The retry settings are read once so a concurrent setRetryPolicy call cannot change the
+        // number of attempts or the delay halfway through this request.
+        int retries = maxRetries;
+        long delayMillis = retryDelayMillis;
         Request request = new Request(builder);
-        ClientOptions options = new ClientOptions(2);
-        options.interceptors.add(new DefaultInterceptor());
-        options.timeout = 30000;
-        Result result = new HttpClient(options).execute(request);
-        // The elapsed time covers building the request and the whole execute call, and it is
-        // returned next to the result.
+        Result result = createClient().execute(request);
+        for (int attempt = 0; attempt < retries && !result.success; attempt++) {
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            request = new Request(builder);
+            result = createClient().execute(request);
+        }
+        // The elapsed time covers building the request, every attempt and the waits between them,
+        // and it is returned next to the last result, which is the only one tracked and logged.
         int elapsedMillis = (int) (System.currentTimeMillis() - currentTimeMillis);
         trackResult(eventType, result, eventLogger);
         logRequest(StringTable.get(1485723004), request, result, key, elapsedMillis);
